The shield renderer places itself for the GUI and FIXED display contexts with two hand-written blocks of pose calls. Each block repeats the same translate, rotate and scale pattern and differs only in its numbers and axes. Adding a placement for another context, or tuning an existing one, means copying a whole block and its early return. I want each context's placement described as data in one place, so that a new context needs only one more entry. GUI and FIXED must render exactly as they do today, and every other context must still go to the parent.

Today applyDisplay checks the context against ItemDisplayContext.GUI and then against ItemDisplayContext.FIXED. Each branch runs a fixed sequence of pose operations and then returns, and anything else reaches super.applyDisplay. For GUI the sequence is m_85837_(0.5, 0.5, 0.5), then m_85837_(0.0, 0.01, 0.0), then m_252781_ with Axis.f_252529_.m_252977_(2.0F), then m_85841_ at 0.62 on all three axes. For FIXED it is the same half-block offset, then a 180 turn about f_252436_, a 6 turn about f_252403_, and a scale of 0.58. The two branches share their shape but are spelled out twice. That is why a third context, such as a ground or head placement, would mean a third copy, and why the comments have to describe how one branch differs from the other.

I want to replace the branching with a table from ItemDisplayContext to a placement. The enum keys make an EnumMap the obvious container. It is filled once in a static block next to MODELS and TEXTURES, so the stage resources and the display tuning sit together at the top of the class. applyDisplay then looks up the context. If an entry exists, it applies the entry and returns. If not, it calls super.applyDisplay exactly as before.

I considered storing a single offset, a list of rotations and one scale per context. That would force the GUI's two-step offset into one translation of 0.51 on y. Each m_85837_ call multiplies into the current matrix in float, so folding the steps together could move the last bits of the result. I would rather not change the rendering at all. So a placement is an ordered list of steps, each a Consumer of PoseStack, built with translate, rotate and scale methods that return the placement itself. The GUI entry records two translate steps, and both calls happen in the same order with the same arguments as now. Consumer is already imported for initialize, so the only new imports are ArrayList, EnumMap, List and Map.

A rotation step stores the Axis and the degrees, not a prebuilt quaternion. The quaternion returned by m_252977_ is a mutable object, and a shared instance kept in a static table could in principle be altered by whatever consumes it. Calling axis.m_252977_(degrees) inside the step builds a fresh one on each apply, which is what the current code does on every call anyway.

For an example, take context GUI. The current lines translate by 0.5 on each axis, translate by 0.01 on y, rotate 2 degrees about f_252529_, scale by 0.62 and return. Under the table, PLACEMENTS.get(GUI) returns the GUI placement, whose four steps issue those same four calls in that order, and then applyDisplay returns. FIXED likewise gives the half-block translate, the 180 and 6 degree turns about f_252436_ and f_252403_, the 0.58 scale, and a return. For a context with no entry, the lookup yields null, and super.applyDisplay(pose, context) runs as it does today.

A null context currently fails both identity comparisons and goes to the parent. EnumMap.get(null) returns null without throwing, so that path also still reaches super.applyDisplay. The table is filled in a static initializer and never modified afterwards. Reads from the render thread therefore see a fully built map, because class initialization completes before any instance exists.

Nothing outside applyDisplay changes. The constructor still hands MODELS and TEXTURES to the parent. initialize still registers an extension that creates the renderer lazily and reuses it, so MagneticCaptainShieldItem's call to initialize(consumer) behaves as before. applyDisplay keeps its protected signature, so the parent's calls into it are unaffected. The two placement comments inside applyDisplay move to the table entries, and the header comment now mentions that the placements are kept per context.

A test should apply each table entry to a fresh PoseStack and compare the resulting matrix against the old explicit call sequence for GUI and FIXED. It should also check that a context absent from the table, for example GROUND, produces whatever the parent produces. That is enough to show the restructuring is purely organisational.

Adding a new context later is then one put call with its steps. The class-level comment stays accurate because it still names GUI and FIXED as the only contexts this renderer positions itself. The Placement class is private and nested, and nothing in its name or methods reaches other files.

@@ -1,6 +1,7 @@
 /*
  * Supplies CaptainShieldItemRenderer with four model and texture pairs, from stage0 clean through
- * stage3 silver vibranium, and adjusts placement for the GUI and FIXED display contexts.
+ * stage3 silver vibranium, and adjusts placement for the GUI and FIXED display contexts through a
+ * table of ordered pose steps kept per context.
  * initialize registers an IClientItemExtensions whose getCustomRenderer creates the renderer on
  * first request and returns that same instance afterwards. All other contexts fall through to the
  * parent's applyDisplay.
@@ -10,6 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -33,6 +38,28 @@
             "magnetic_captain_shield_stage2_heavily_worn.png",
             "magnetic_captain_shield_stage3_silver_vibranium.png");
 
+    /**
+     * Placement for each display context this renderer positions itself. A context without an
+     * entry falls through to the parent's applyDisplay.
+     */
+    private static final Map<ItemDisplayContext, Placement> PLACEMENTS = new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        // GUI: the offset is made in two steps, 0.5 on each axis and then 0.01 more on y,
+        // followed by a 2 turn about f_252529_ and a scale of 0.62.
+        PLACEMENTS.put(ItemDisplayContext.GUI, new Placement()
+                .translate(0.5D, 0.5D, 0.5D)
+                .translate(0.0D, 0.01D, 0.0D)
+                .rotate(Axis.f_252529_, 2.0F)
+                .scale(0.62F));
+        // FIXED: a 180 turn about f_252436_, a 6 turn about f_252403_ and a scale of 0.58.
+        PLACEMENTS.put(ItemDisplayContext.FIXED, new Placement()
+                .translate(0.5D, 0.5D, 0.5D)
+                .rotate(Axis.f_252436_, 180.0F)
+                .rotate(Axis.f_252403_, 6.0F)
+                .scale(0.58F));
+    }
+
     public MagneticCaptainShieldItemRenderer() {
         super(MODELS, TEXTURES);
     }
@@ -55,25 +82,40 @@
 
     @Override
     protected void applyDisplay(PoseStack pose, ItemDisplayContext context) {
-        // For GUI, the offset is made in two steps, 0.5 on each axis and then 0.01 more on y,
-        // followed by m_252977_(2.0F) about f_252529_ and a scale of 0.62; returning here skips
-        // the parent's handling entirely.
-        if (context == ItemDisplayContext.GUI) {
-            pose.m_85837_(0.5D, 0.5D, 0.5D);
-            pose.m_85837_(0.0D, 0.01D, 0.0D);
-            pose.m_252781_(Axis.f_252529_.m_252977_(2.0F));
-            pose.m_85841_(0.62F, 0.62F, 0.62F);
-            return;
-        }
-        if (context == ItemDisplayContext.FIXED) {
-            // FIXED differs from GUI by a 180 turn about f_252436_, a 6 turn about f_252403_ and a
-            // smaller scale of 0.58, and it also bypasses the parent.
-            pose.m_85837_(0.5D, 0.5D, 0.5D);
-            pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            pose.m_252781_(Axis.f_252403_.m_252977_(6.0F));
-            pose.m_85841_(0.58F, 0.58F, 0.58F);
+        // A context with a table entry is placed entirely here and skips the parent's handling.
+        Placement placement = PLACEMENTS.get(context);
+        if (placement != null) {
+            placement.apply(pose);
             return;
         }
         super.applyDisplay(pose, context);
     }
+
+    /**
+     * Ordered pose operations for one display context, applied in the order they were added.
+     */
+    private static final class Placement {
+        private final List<Consumer<PoseStack>> steps = new ArrayList<>();
+
+        Placement translate(double x, double y, double z) {
+            steps.add(pose -> pose.m_85837_(x, y, z));
+            return this;
+        }
+
+        Placement rotate(Axis axis, float degrees) {
+            steps.add(pose -> pose.m_252781_(axis.m_252977_(degrees)));
+            return this;
+        }
+
+        Placement scale(float factor) {
+            steps.add(pose -> pose.m_85841_(factor, factor, factor));
+            return this;
+        }
+
+        void apply(PoseStack pose) {
+            for (Consumer<PoseStack> step : steps) {
+                step.accept(pose);
+            }
+        }
+    }
 }
